The welcome view sets up its start button and its two possible backgrounds with more machinery than the job needs. The button's size, padding and bottom offset are bare numbers scattered across separate functions, and its position is applied in a second step after it is added. The video and image backgrounds each repeat the same steps for being placed beneath the button, so one can drift from the other. Simplify this setup so each rule lives in one place. Layout, stacking, playback, tap handling and every function callable from outside must stay exactly as they are.

The view builds itself in three steps: createStartButton makes the button, initViews positions it, and addVideoView or addImageView puts a background behind it. Each step works, but the rules are spread out. I want to gather them without changing what appears on screen or what a caller can call.

The clearest duplication is between the two background functions. Both create a view, assign the given layoutParam to layoutParams, give the view an id from View.generateViewId, and call addView with index 0. Only the video copy has a comment explaining the index. Someone who changes how a background is stacked has to notice that there are two copies, and nothing in addImageView says that the zero matters.

I therefore want one private function, addBackground, that owns the id, the index and the layout parameters. It is generic over View, so the same call returns a VideoView in one case and an AppCompatImageView in the other, and both fields keep their present types without a cast. What remains in each caller is specific to its kind: setVideoURI for the video, and scaleType plus loadBackgroundImage for the image.

Inside addBackground I pass layoutParam to the three-argument addView instead of setting it on the view first. The two-argument overload reads the parameters already set on the child and forwards them, so for these calls the parent receives the same object at the same index. One ordering detail shifts: the videoView and imageView fields are assigned after the child is added rather than before. Adding a child does not read either field, and loadBackgroundImage still runs after imageView is set, which it depends on.

The second awkward part is the button's position. createStartButton gives the button a ConstraintLayout.LayoutParams holding only width and height, and then initViews clones the whole layout into a ConstraintSet, makes three connections and applies the set back. A ConstraintSet is useful for switching between arrangements or constraining many children. Here it carries three anchors and one margin for a single button, during construction. It also brings an ordering rule, which the present comment has to explain: the clone must come after the button has been added.

The button's own layout parameters can express the same thing. Connecting LEFT to the parent's LEFT corresponds to leftToLeft, RIGHT to RIGHT corresponds to rightToRight, and BOTTOM to BOTTOM corresponds to bottomToBottom, with the 83 dp argument becoming bottomMargin. I keep left and right instead of moving to start and end. Both forms would center this button, but the refactoring has no reason to change the kind of anchor.

I considered putting the anchors directly into createStartButton, which would make the code shorter still. That function is not private, though, and its result today is a button with a size and no anchors. Changing that would alter what any direct caller gets, so initViews keeps the job of positioning. It takes the existing parameters, fills in the anchors and the margin, and assigns the object back, which also asks for a layout pass. The cast to ConstraintLayout.LayoutParams is safe, because createStartButton sets exactly that type.

As an example, take a display density of 3 and a root 1080 pixels wide and 2400 pixels high with no padding, and assume dp2px multiplies by the density. Under the present lines the button is 660 by 132 pixels, its left edge is at 210, and its bottom edge is at 2151, because 83 dp is 249 pixels. Under the new lines the width and height come from the same conversion, the two side anchors center the button at 210 again, and bottomMargin of 249 puts the bottom edge at 2151.

The numbers themselves deserve names. At present 220f, 44f and 1f are in createStartButton, while 83f is in initViews, and each is wrapped in its own DensityUtils2.dp2px call. I move the four values into the companion object, so the button's geometry can be read together. A small private extension on Context shortens the conversions. It takes the Context it is called on instead of the view's own, because createStartButton and initViews both receive a context argument and should go on using that one.

The videoFile property is also more than it needs to be. Its comment says that it is resolved on first access, in addVideoView, so the lazy delegate defers a File construction that could simply happen there. Building a File from a path does not touch the disk, which means there is no cost worth deferring or caching. I build it where the URI is made, and the property and its comment go away. The path constant stays the same, and so does the resulting URI.

The root's tap handling is split as well. initViews registers a reference to onRootClick, and that function sits at the very end of the class with only a comment in its body. An empty lambda at the registration does the same work and keeps the explanation next to it. I avoid setting isClickable alone, even though that would consume touches too. With a listener present, performClick reports the click as handled and plays the click sound, and I want that to remain.

For stacking, consider a view that contains only the start button at index 0 when addImageView is called. Today the image goes in at index 0 and the button moves to index 1, so the button is drawn on top. With addBackground the insertion index is still 0, so the order is the same, and the video follows the identical path. If both functions were called on one view, the later background would go beneath the earlier one, as it does today.

Compatibility needs little work. The signatures of createStartButton, addVideoView and addImageView are unchanged, and only private members disappear. CyviRixController implements WelcomeViewListener and registers itself through setOnWelcomeViewListener, and CyviRixAnimManager holds a nullable reference to the view; neither touches anything that moves here. The ConstraintSet import has no remaining use once the anchors are set directly, so it goes too.

A test should construct the view and check that the button's layout parameters have the converted width, height and bottom margin, and that leftToLeft, rightToRight and bottomToBottom all equal PARENT_ID. It should then call addVideoView and addImageView on separate instances and check that the new child is at index 0, has a generated id, and carries the layout parameters that were passed in. A last check should confirm that performClick on the root returns true, which pins down the listener that swallows background taps.

@@ -18,7 +18,6 @@
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import com.garberex.appcompat.button.COUIButton
 import com.heytap.pictorial.common.PictorialLog
@@ -36,6 +35,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     companion object {
         private const val TAG = "CyviRixWelcomeView"
+
+        // Geometry of the start button in dp, converted to pixels for the current screen density.
+        private const val START_BUTTON_WIDTH_DP = 220f
+        private const val START_BUTTON_HEIGHT_DP = 44f
+        private const val START_BUTTON_BOTTOM_MARGIN_DP = 83f
+
+        // Added to the bottom padding that the button's theme already provides.
+        private const val START_BUTTON_EXTRA_BOTTOM_PADDING_DP = 1f
     }
 
     interface WelcomeViewListener {
@@ -51,12 +58,6 @@
         private set
     private var imageView: AppCompatImageView? = null
     private var videoView: VideoView? = null
-    /**
-     * Resolved on first access, which happens in addVideoView.
-     */
-    private val videoFile: File by lazy {
-        File(PictorialConstants.VIDEO_SPACE_FILE)
-    }
 
     init {
         initViews(context)
@@ -65,15 +66,21 @@
         welcomeViewListener = null
     }
     fun createStartButton(context: Context) : COUIButton {
-        val regularFont = Typeface.create("OPPOSans_2.14_NoVF", Typeface.NORMAL)
-        // The button is fixed at 220 by 44 dp, converted to pixels for the current screen density.
-        val startButtonLayoutParams = ConstraintLayout.LayoutParams(DensityUtils2.dp2px(context, 220f), DensityUtils2.dp2px(context, 44f))
         val btnStart = COUIButton(context, null, R.style.Widget_COUI_Button_Large).apply {
             id = View.generateViewId()
-            layoutParams = startButtonLayoutParams
+            // Only the size is set here; initViews anchors the button to the parent.
+            layoutParams = ConstraintLayout.LayoutParams(
+                context.dpToPx(START_BUTTON_WIDTH_DP),
+                context.dpToPx(START_BUTTON_HEIGHT_DP)
+            )
             // Keeps the theme's padding and adds 1 dp at the bottom.
-            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom + DensityUtils2.dp2px(context, 1f))
-            paint.typeface = regularFont
+            setPadding(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom + context.dpToPx(START_BUTTON_EXTRA_BOTTOM_PADDING_DP)
+            )
+            paint.typeface = Typeface.create("OPPOSans_2.14_NoVF", Typeface.NORMAL)
             paint.strokeWidth = 500f
             text = context.getString(R.string.cyvirix_welcome_start)
             textSize = 14f
@@ -90,42 +97,52 @@
     }
 
     fun addVideoView(context: Context, layoutParam: ConstraintLayout.LayoutParams) {
-        videoView = VideoView(context).apply {
-            layoutParams = layoutParam
-            id = View.generateViewId()
-            setVideoURI(Uri.fromFile(videoFile))
-        }
-        // Index 0 places the video beneath the start button.
-        addView(videoView, 0)
+        videoView = addBackground(
+            VideoView(context).apply {
+                setVideoURI(Uri.fromFile(File(PictorialConstants.VIDEO_SPACE_FILE)))
+            },
+            layoutParam
+        )
     }
 
     private fun initViews(context: Context) {
         val btnStart = createStartButton(context)
-        //constrain start block
-        ConstraintSet().apply {
-            // Cloning after createStartButton has added the button is what lets the connects below
-            // refer to its id.
-            clone(this@CyviRixWelcomeView)
-            connect(btnStart.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils2.dp2px(context, 83f))
-            // Pinning both left and right to the parent centers the button horizontally, and it
-            // sits 83 dp above the bottom edge.
-            connect(btnStart.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            connect(btnStart.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            applyTo(this@CyviRixWelcomeView)
-        }
-        //constrain end block
-        this.setOnClickListener(this::onRootClick)
+        // The size chosen in createStartButton is kept; only the anchors and the margin are added.
+        btnStart.layoutParams = (btnStart.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Pinning both left and right to the parent centers the button horizontally, and the
+            // margin lifts it above the bottom edge.
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = context.dpToPx(START_BUTTON_BOTTOM_MARGIN_DP)
+        }
+        setOnClickListener {
+            // Intentionally empty: the root only swallows taps on the background.
+        }
     }
 
     fun addImageView(context: Context, layoutParam: ConstraintLayout.LayoutParams) {
-        imageView = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = layoutParam
-            id = View.generateViewId()
-        }
-        addView(imageView, 0)
+        imageView = addBackground(
+            AppCompatImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            },
+            layoutParam
+        )
         loadBackgroundImage()
     }
+
+    /**
+     * Gives the view a fresh id and inserts it with the given layout parameters. Shared by the
+     * video and the image background, so both are stacked in the same way.
+     */
+    private fun <T : View> addBackground(view: T, layoutParam: ConstraintLayout.LayoutParams): T {
+        view.id = View.generateViewId()
+        // Index 0 places the background beneath the start button.
+        addView(view, 0, layoutParam)
+        return view
+    }
+
+    private fun Context.dpToPx(dp: Float): Int = DensityUtils2.dp2px(this, dp)
 
     override fun onClick(view: View?) {
         PictorialLog.logInfo(TAG, "[onClick]")
@@ -184,8 +201,4 @@
     fun setOnWelcomeViewListener(listener: WelcomeViewListener) {
         welcomeViewListener = listener
     }
-
-    private fun onRootClick(view: View) {
-        // Intentionally empty: the root only swallows taps on the background.
-    }
 }
